The playlist side of this controller can insert holders and remove a range of them, but it cannot reorder them. The only way to move holders today is to remove them and insert them again. While the list is prepared, that releases each moved source through removeItem and binds it again, or leaves a source whose periods are still alive bound twice. A move should keep every holder bound, with its periods, flags and lookup entry. The running d totals must stay correct afterwards, just as they do after removeRange. The offset bookkeeping should not be copied a third time.

The playlist role keeps an ArrayList of v4.d1_2 holders in items. Each holder's d is the running total of a.o.b.o() over the holders before it. insertItems keeps those totals correct one holder at a time. For each new holder it sets d from its predecessor, then walks every following holder and adds the new holder's count. removeRange does the reverse with its own copy of the walk and subtracts the removed count from every later holder. buildResult has a third loop that recomputes every d from zero before it wraps the list in v4.j1_2. Nothing here changes a holder's position while leaving it in the list.

A caller that wants to reorder has to call removeRange and then insertItems, and with prepared true that does real damage. removeRange marks the holder with e set to true and calls removeItem. When c is empty, removeItem takes the sources entry out, calls o, r and q on the source, and drops the holder from pending. The later insertItems then calls bindItem, which registers new listeners on both dispatchers and calls s.k again. A pure reorder therefore tears the source down and prepares it again.

The case where c is not empty is worse. removeItem skips the holder, so it stays bound. insertItems then clears c, resets e and calls bindItem on a source that is still bound. That overwrites the sources entry and adds a second pair of listener entries. It also forgets the period ids that onItemRemoved later expects to find in c. A reorder should touch none of this.

So I want a moveRange(from, to, newFrom) on the playlist side. It takes the holders at from up to to (exclusive) and places them so the first one lands at newFrom, keeping their relative order. It leaves bindings, c, e, lookup and pending exactly as they are. I am making it void, like removeRange, rather than returning a timeline like insertItems. removeRange also leaves the caller to call buildResult afterwards and to set the public shuffleOrder field if the order changes. Taking a shuffle order and calling buildResult inside moveRange would make it do both, as insertItems does and removeRange does not.

Holders outside the moved span do not change position. The prefix sums in front of them are unchanged too, so their d values are already right. Only positions from min(from, newFrom) up to max(to, newFrom + count) need new totals. I am adding recomputeOffsets(start, end), which seeds the running total from the holder at start - 1, or from 0 when start is 0, and rewrites d up to end. buildResult then becomes recomputeOffsets(0, size), so its loop lives in one place.

The shifting walk that insertItems and removeRange each write out becomes shiftOffsets(start, delta). insertItems calls it with the new holder's count before the holder goes into the list, as it does now. removeRange calls it with the negated count after the remove, starting at the same itemIndex. Both keep their exact current behaviour. The local size, next and i counters disappear, and no later code in either loop uses them.

I considered having moveRange simply move the holders and rely on buildResult to fix the totals. removeRange, however, keeps d correct on its own, and onItemRemoved, removeEmptyItems and anything reading d between mutations probably expect that too. So moveRange repairs the totals itself, and only over the span that actually changed.

Here is a concrete case. Take holders A, B and C with counts 2, 3 and 4, so their d values are 0, 2 and 5. moveRange(0, 1, 2) extracts A, leaves B and C, and inserts A at index 2. The list becomes B, C, A. The span is min(0, 2) = 0 to max(1, 3) = 3, so the new totals are B 0, C 3 and A 7. Nothing is unbound, and A keeps its c and e.

Today the same reorder through removeRange(0, 1) and insertItems(2, [A], order) with prepared true releases A's source when c is empty. It would then call s.k again on it. When c is not empty, A ends up bound twice.

A second case covers a move in the other direction with four holders A, B, C and D. moveRange(2, 4, 0) copies [C, D], clears them from the list and inserts them at 0, which gives C, D, A, B. moveRange(0, 2, 2) gives the same list.

On edge cases, an empty range (to == from) or newFrom == from is a no-op and returns before anything is touched. I check the indexes up front and throw IndexOutOfBoundsException with the from, to, newFrom and size values. Otherwise a bad newFrom would be detected only after subList(from, to).clear() had already emptied the span. The bounds are from >= 0, to <= size and from <= to for the source range, and newFrom >= 0 with newFrom + count <= size for the target. newFrom is measured in the final list, so moving the last two of four holders to the front is newFrom 0, and to the back is newFrom 2.

recomputeOffsets reads the holder at start - 1 and trusts its d. That holds because that holder never moves, and every mutator keeps the totals valid. moveRange does not touch the picks role at all. The listener, state, shuffleOrder, mutex, items, serializer, sources, lookup and pending fields that RestoreCoroutine and BackgroundTaskCoroutine cast keep their meanings.

The header comment, the prepared field comment and the comment above the old shift loop all need to mention moveRange or match the helper call. I update the first two to say that moveRange neither binds nor removes, and keep the third above the shiftOffsets call. The removeRange comment about subtracting the count from every later holder stays true.

A test should build a list with counts 2, 3, 4 and 5 through insertItems and then perform several moves. After each one, every d should equal what buildResult would compute. Moves forward, moves backward, moves of a whole range and no-op moves should all be covered. With prepared true, a test should check that the sources map keeps the same v4.c1_2 instances and that no source sees o, r, q or a second k. Out-of-range arguments should throw before the list changes.

@@ -2,9 +2,10 @@
  * In the picks role, setPick and filterPresent (reached through setPresent) update a map of picks
  * held in a MutableStateFlow through compareAndSet loops, then pass a BackgroundTaskCoroutine to
  * ra.v_2.s with scope. In the playlist role, insertItems, removeRange and buildResult keep an
- * ordered list of v4.d1_2 holders whose d fields are running totals of a.o.b.o(). While prepared
- * is true, inserted holders go through bindItem and removed ones through removeItem. onItemRemoved
- * and removeEmptyItems act on holders whose c has become empty.
+ * ordered list of v4.d1_2 holders whose d fields are running totals of a.o.b.o(); moveRange
+ * reorders holders in that list without binding or removing them. While prepared is true,
+ * inserted holders go through bindItem and removed ones through removeItem. onItemRemoved and
+ * removeEmptyItems act on holders whose c has become empty.
  */
 package app.data;
 
@@ -34,7 +35,7 @@
 public final class FeedPicksController {
     /**
      * Gates side effects: insertItems binds holders, removeRange calls removeItem, and setPresent
-     * filters at once only when this is true.
+     * filters at once only when this is true. moveRange neither binds nor removes either way.
      */
     public boolean prepared;
     public final Object listener;
@@ -126,15 +127,8 @@
                     current.c.clear();
                 }
 
-                int size = current.a.o.b.o();
-                int next = index;
-
                 // shift the offsets of every holder that now follows the inserted one
-                while (next < arrayList.size()) {
-                    v4.d1_2 sizeItem = (v4.d1_2)arrayList.get(next);
-                    sizeItem.d += size;
-                    next++;
-                }
+                shiftOffsets(index, current.a.o.b.o());
                 arrayList.add(index, current);
                 ((HashMap) this.lookup).put(current.b, current);
                 if (prepared) {
@@ -177,13 +171,39 @@
         }
         else
         {
-            int offset = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                v4.d1_2 item = (v4.d1_2) arrayList.get(i);
-                item.d = offset;
-                offset += item.a.o.b.o();
-            }
+            recomputeOffsets(0, arrayList.size());
             return new v4.j1_2(arrayList, (h5.j1_2)this.shuffleOrder);
+        }
+    }
+
+    /**
+     * Adds delta to the d of every holder at position start and after it.
+     */
+    private void shiftOffsets(int start, int delta) {
+        ArrayList arrayList = (ArrayList) this.items;
+
+        for (int i = start; i < arrayList.size(); i++) {
+            v4.d1_2 item = (v4.d1_2) arrayList.get(i);
+            item.d += delta;
+        }
+    }
+
+    /**
+     * Rewrites d for positions start (inclusive) to end (exclusive) as a running total of
+     * a.o.b.o(), continuing from the holder at start - 1, or from 0 when start is 0.
+     */
+    private void recomputeOffsets(int start, int end) {
+        ArrayList arrayList = (ArrayList) this.items;
+
+        int offset = 0;
+        if (start > 0) {
+            v4.d1_2 prev = (v4.d1_2) arrayList.get(start - 1);
+            offset = prev.d + prev.a.o.b.o();
+        }
+        for (int i = start; i < end; i++) {
+            v4.d1_2 item = (v4.d1_2) arrayList.get(i);
+            item.d = offset;
+            offset += item.a.o.b.o();
         }
     }
 
@@ -392,14 +412,7 @@
                 
                 // The removed holder's a.o.b.o() is subtracted from the d of every later holder,
                 // which keeps the totals buildResult would compute.
-                int size = holder.a.o.b.o();
-                int i = itemIndex;
-
-                while (i < arrayList.size()) {
-                    v4.d1_2 item = (v4.d1_2) arrayList.get(i);
-                    item.d -= size;
-                    i++;
-                }
+                shiftOffsets(itemIndex, -holder.a.o.b.o());
 
                 holder.e = true;
 
@@ -412,4 +425,34 @@
             }
         }
     }
+
+    /**
+     * Moves the holders at positions from (inclusive) to to (exclusive) so that the first of
+     * them ends up at newFrom, keeping their order. With holders A, B, C, D, from 0, to 2 and
+     * newFrom 2 the list becomes C, D, A, B. Holders keep their sources entry, c, e and lookup
+     * entry, so nothing is bound or removed whatever prepared is. Only the d values between the
+     * lowest and highest touched position are recomputed. An empty range or newFrom equal to
+     * from changes nothing.
+     */
+    public final void moveRange(int from, int to, int newFrom) {
+        ArrayList arrayList = (ArrayList) this.items;
+
+        int count = to - from;
+        if (from < 0 || count < 0 || to > arrayList.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + arrayList.size());
+        }
+        if (newFrom < 0 || newFrom + count > arrayList.size()) {
+            throw new IndexOutOfBoundsException("newFrom " + newFrom + ", count " + count + ", size " + arrayList.size());
+        }
+        if (count == 0 || newFrom == from) {
+            return;
+        }
+
+        ArrayList moved = new ArrayList<>(arrayList.subList(from, to));
+        arrayList.subList(from, to).clear();
+        arrayList.addAll(newFrom, moved);
+
+        // holders before the lower bound and after the upper bound keep their positions and totals
+        recomputeOffsets(Math.min(from, newFrom), Math.max(to, newFrom + count));
+    }
 }
